The search call, the services list, the users list and the follower and following lists force a caller to supply a value for every optional filter, such as keyword, price range, location or sort order. A screen that has no such filter can only pass an empty string, which reaches the server as an empty filter instead of an absent one. Let callers leave these filters out of the request entirely. The collection type, the user type, the page and the user id stay required. Calls that pass strings today, including empty ones, must send exactly what they send now.

All the query parameters on these five calls are declared as non-null `String`. Retrofit leaves a `@Query` out of the URL only when its argument is null, and Kotlin does not let a caller pass null here. The result is that every key is always sent. The existing comment on `getSearchResult` says so directly: the server sees empty filters, not absent ones. The comment on `getUserFollower` makes the same point for `q`.

The distinction matters because an empty value and a missing key are different requests. For `min_price`, `distance` or `lat`, an empty string is not even a number, so each server handler has to treat it as "no filter" by special arrangement. Whether the server handles both forms alike still has to be checked, but the interface should at least let a caller say which one it means.

The search call shows the effect best. Suppose a caller wants page "1" of type "services" with no filters. Under the present signature it passes eleven empty strings and gets `search?type=services&q=&page=1&min_price=&max_price=&task_type=&distance=&lat=&lng=&verified=&sort_by=&categories=&skills=`. Once the filters accept null, the same caller passes null for those eleven and gets `search?type=services&page=1`. If it keeps passing empty strings, it still gets the long form, because Retrofit treats an empty string as a value.

The smallest fix is to make the filter parameters nullable and rely on the rule Retrofit already applies. A `@QueryMap` would also allow absent keys, but it would move the key names out of the annotations and into every caller, and it would change the signature that existing callers use. Turning empty strings into absent keys somewhere on the way out would change what today's calls send, which I want to avoid. I also leave out `= null` defaults. `page` sits between `q` and the price filters in `getSearchResult`, so a default on `q` would only help callers that use named arguments, and an explicit null at the call site makes the omission visible.

Not every parameter should loosen. In `getSearchResult`, `type` selects the collection to search and `page` selects the slice, so a request without them is probably a mistake and not a broader search. I keep both as `String`. `getUsers` also keeps `type` and `page`, while `keyword` and `sort` become nullable. `getAllServices` keeps `page` and loosens `sortBy`. The follower and following calls keep `page` and loosen `keyword`, and their `userID` is a `@Path` value, which has to be present in any case.

Existing callers are unaffected. A `String` argument is accepted where `String?` is expected, and both compile to the same JVM parameter type. The parameter order and the query names do not move either. `RetrofitRepository` gets its instance from `create(ApiServices::class.java)`, so Retrofit supplies the implementation and no class there has to follow the new types. A hand-written fake that overrides these methods would need its parameter types updated, and whether one exists still has to be checked.

The one edge case inside search is location. `lat`, `lng` and `distance` are independent parameters, so a caller can now pass a latitude and leave out the longitude. The present signature allows the same mismatch with an empty string, so this is no new hazard, and the interface is not the place to police it. The comments do need work, though. The one on `getSearchResult` claims that all thirteen keys always appear, and the one on `getUserFollower` explains the empty `q=` by the non-null type. Both become false, so they have to describe the difference between null and empty instead.

A test can point Retrofit at a local mock server and check the recorded request path. It should pin down that null filters leave only `type` and `page` in a search, that an empty keyword still produces `q=`, and that a mixed call such as `minPrice` "10" with `maxPrice` null sends `min_price=10` and no `max_price`. For `getUserFollower` with user "7", page "1" and a null keyword, the expected path is `users/7/followers?page=1`. The same check with an empty keyword should give `users/7/followers?page=1&q=`, as it does now.

@@ -177,25 +177,26 @@
     fun getSearchSkills(): Observable<Response<SkillsResponseModel>>
 
     /**
-     * Every parameter is a non-null String, and Retrofit skips only null query values, so all
-     * thirteen keys always appear. An empty argument goes out as an empty value, e.g. keyword ""
-     * and page "1" give q=&page=1, so the server sees empty filters, not absent ones.
+     * Only type and page are required. Retrofit skips null query values, so a null filter leaves
+     * its key out of the URL, e.g. type "services" and page "1" with every filter null give
+     * search?type=services&page=1. An empty string is still sent as an empty value, e.g. q=, so
+     * pass null, not "", for a filter the server should not see.
      */
     @GET(value = "search")
     @Headers("Content-Type:application/json")
     fun getSearchResult(@Query("type") collectionType:String,
-                        @Query("q") keyword: String,
+                        @Query("q") keyword: String?,
                         @Query("page") page:String,
-                        @Query("min_price") minPrice: String,
-                        @Query("max_price") maxPrice: String,
-                        @Query("task_type") taskType:String,
-                        @Query("distance") distance: String,
-                        @Query("lat") latitude:String,
-                        @Query("lng") longitude:String,
-                        @Query("verified") verified:String,
-                        @Query("sort_by") sortBy:String,
-                        @Query("categories") categoryID: String,
-                        @Query("skills") skillID:String): Observable<Response<SearchResultResponseModel>>
+                        @Query("min_price") minPrice: String?,
+                        @Query("max_price") maxPrice: String?,
+                        @Query("task_type") taskType:String?,
+                        @Query("distance") distance: String?,
+                        @Query("lat") latitude:String?,
+                        @Query("lng") longitude:String?,
+                        @Query("verified") verified:String?,
+                        @Query("sort_by") sortBy:String?,
+                        @Query("categories") categoryID: String?,
+                        @Query("skills") skillID:String?): Observable<Response<SearchResultResponseModel>>
 
     /**
      * Uses the users/skills base that getAddSkill posts to, with the skill id appended as one path
@@ -215,10 +216,13 @@
 
     /******************************* Services And Products - Start ***********************************/
 
+    /**
+     * A null sortBy leaves sort_by out of the URL, e.g. page "1" alone gives services?page=1.
+     */
     @GET(value = "services")
     @Headers("Content-Type:application/json")
     fun getAllServices(@Query("page") page: String,
-                       @Query("sort_by") sortBy: String): Observable<Response<ServicesResponseModel>>
+                       @Query("sort_by") sortBy: String?): Observable<Response<ServicesResponseModel>>
 
     /**
      * Paged through the page query, unlike the sent and received request lists, which take no
@@ -354,13 +358,16 @@
 
     /******************************* Followers And Following - Start ***********************************/
 
+    /**
+     * The page and type are always sent; a null keyword or sort leaves its key out of the URL.
+     */
     @GET(value = "users")
     @Headers("Content-Type:application/json")
     fun getUsers(
         @Query("page") page: String,
-        @Query("q") keyword: String,
+        @Query("q") keyword: String?,
         @Query("type") type: String,
-        @Query("sort_by") sort: String
+        @Query("sort_by") sort: String?
     ): Observable<Response<FollowersResponseModel>>
 
     /**
@@ -374,20 +381,20 @@
 
 
     /**
-     * An empty keyword is still sent, as q= with no value, because the parameter is a non-null
-     * String.
+     * A null keyword leaves q out of the URL, while an empty one is still sent, as q= with no
+     * value; getUserFollowing treats its keyword the same way.
      */
     @GET(value = "users/{id}/followers")
     @Headers("Content-Type:application/json")
     fun getUserFollower(@Path("id") userID: String,
                          @Query("page") page: String,
-                         @Query("q") keyword: String): Observable<Response<FollowersResponseModel>>
+                         @Query("q") keyword: String?): Observable<Response<FollowersResponseModel>>
 
     @GET(value = "users/{id}/following")
     @Headers("Content-Type:application/json")
     fun getUserFollowing(@Path("id") userID: String,
                          @Query("page") page: String,
-                         @Query("q") keyword: String): Observable<Response<FollowersResponseModel>>
+                         @Query("q") keyword: String?): Observable<Response<FollowersResponseModel>>
 
     /******************************* Followers And Following - End ***********************************/
 
